The popular status refresh covers a fixed number of list slots around the given position. The wall list can hold entries that are not live rooms, or rooms without a channel id. Each of those uses up a slot, so on a mixed list fewer rooms are refreshed than the presenter's maxRetryCount and maxPageCount ask for.

Make those settings count refreshable rooms, so that the refresh reaches further past other entries. The largest possible batch must not grow, and a list made only of such rooms must give the same request as today. Each run should work on the list as it stands when the run starts.

The window in run() is pure index arithmetic. start is the position minus itemsBefore, which is 5, minus maxRetryCount, and end is the position plus maxPageCount plus one. Neither expression looks at what the slots contain. The header comment says that only the channel ids of SearchLiveRoomItem entries are collected, and liveRoomItems is an ArrayList<*>, so nothing guarantees that every slot holds such an entry. A slot with anything else, or with a room whose channelId is null, counts towards the window but adds nothing to the request.

Take position 10 with maxRetryCount 2 and maxPageCount 4, in a list of 20 entries where 5, 7, 8 and 12 are not rooms and all the others have a channel id. The present lines give start 3 and end 15, which is twelve slots but only eight rooms. If I count rooms instead, the backward walk passes 9, 6, 4, 3, 2, 1 and 0, so start is 0. The forward walk passes 11, 13, 14 and 15, so end is 16. The window then holds twelve refreshable rooms, which is what the two settings suggest.

I could simply raise itemsBefore, but that would enlarge the batch for lists that contain only rooms, and it would still be a guess for mixed ones. Filtering the whole list down to rooms first is another option, but the position is an index into the unfiltered list and would have to be translated. Walking outwards from the position avoids both problems. One helper, findWindowEdge, can serve both directions, with a step of -1 or 1 and the number of rooms to pass. The entry at the position itself is always inside the window and is not counted, just as the present formulas treat it.

The walk must end even when the list has too few rooms, and it should agree with the old arithmetic at the borders. I get both by letting every slot outside the list count as a room. At position 2 with seven rooms wanted before it, the walk over a list of rooms returns -5, exactly what the subtraction gives, and the existing check sets start to 0. A position past the end also keeps its result. Position 12 in a list of ten rooms passes the empty slots 11 and 10 and then five rooms, so start is 5, the same as 12 - 5 - 2.

The walk also brings a new risk. The present bounds only need the list size, whereas the helper reads entries by index, and nothing around those lines in run() catches an exception. The presenter hands this task to scheduleDirect together with its items list, so the list can probably change on another thread while the task runs. getOrNull checks the index, but the list could still shrink between that check and the read. I therefore copy liveRoomItems into a new ArrayList at the start of run(), so that the size, the walk and the later use of allItems all refer to the same entries. The copy holds only references, so it should be cheap for a wall of rooms.

The visible effect is limited to mixed lists. Rooms further from the position can now be requested, and a stretch without any rooms around the position no longer prevents a request if there are rooms beyond it. The number of ids still cannot exceed 5 plus maxRetryCount, plus the entry at the position, plus maxPageCount, so the batch limit is the same as before. The constructor keeps its parameters, so the presenter's call needs no change. The header comment and the comment above the bounds both describe the window, so they have to say that it counts rooms.

A test should pin the mixed list above and check that twelve ids are requested, including those of entries 0 and 15. A second case should use only rooms with ids and expect entries 3 to 14 for the same settings. I would add a room with a null channelId in place of one of the other entries, because it has to widen the window in the same way. The position past the end deserves a case as well, since it depends on the rule for slots outside the list.

@@ -1,8 +1,9 @@
 /*
  * Picks a window of live-room entries around a given position, collects the channel ids of the
  * SearchLiveRoomItem entries in it, and requests their room info from LiveApiService in one batch.
- * Results go to a RefreshPopularsStatusCallback bound to the presenter. The window bounds are read
- * from the presenter's maxRetryCount and maxPageCount each time the task runs.
+ * Results go to a RefreshPopularsStatusCallback bound to the presenter. The window sizes are read
+ * from the presenter's maxRetryCount and maxPageCount each time the task runs, and they count only
+ * SearchLiveRoomItem entries that have a channel id, so other entries do not use up the window.
  */
 package com.fensara.live.biz.live.walls
 
@@ -18,15 +19,19 @@
 
     override fun run() {
         val currentPosition = position
-        val allItems = liveRoomItems
+        // The window is found by reading entries one by one, so this works on a copy that cannot
+        // change in the meantime.
+        val allItems = ArrayList<Any?>(liveRoomItems)
         val totalSize = allItems.size
         if (totalSize > 0 && currentPosition >= 0) {
             val itemsBefore = 5
-            // The window runs from 5 plus maxRetryCount entries before the position to
-            // maxPageCount entries after it. For example, position 10 with maxRetryCount 2 and
-            // maxPageCount 4 gives start 3 and end 15, and both are then clamped to the list.
-            var start = currentPosition - itemsBefore - presenter.maxRetryCount
-            var end = currentPosition + presenter.maxPageCount + 1
+            // The window runs from 5 plus maxRetryCount rooms before the position to maxPageCount
+            // rooms after it. Only entries with a channel id count as rooms, so other entries
+            // widen the window. For example, position 10 with maxRetryCount 2 and maxPageCount 4
+            // gives start 3 and end 15 when every entry is a room, and start 2 when entry 8 is
+            // not. Both are then clamped to the list.
+            var start = findWindowEdge(allItems, -1, itemsBefore + presenter.maxRetryCount)
+            var end = findWindowEdge(allItems, 1, presenter.maxPageCount) + 1
             if (start < 0) {
                 start = 0
             }
@@ -63,4 +68,20 @@
         }
     }
 
+    // Steps away from the position, backwards for -1 and forwards for 1, until roomCount rooms
+    // with a channel id have been passed, and returns the index reached. Slots outside the list
+    // count as rooms, so the walk always ends, and the caller clamps the result.
+    private fun findWindowEdge(items: List<*>, step: Int, roomCount: Int): Int {
+        var index = position
+        var remaining = roomCount
+        while (remaining > 0) {
+            index += step
+            val item = items.getOrNull(index)
+            if (index !in items.indices || (item is SearchLiveRoomItem && item.channelId != null)) {
+                remaining--
+            }
+        }
+        return index
+    }
+
 }
